The location provider is picked once, and after that the object does not follow changes in which providers are enabled. If the user turns off GPS while it is the provider in use, the disable callback only logs. No more fixes arrive, and getLocation keeps returning an ever older cached position. If only network location was on at start, turning GPS on later is never noticed, so accuracy stays coarse for the whole session. The object should react to both cases on its own while it is running, and stop should still end all of this activity.

Today the provider is chosen in the constructor through createProvider, and again only on the retry path, when the handler gets a RELOAD message. createProvider asks the LocationManager for enabled providers, takes GPS if it is there and network otherwise. startLoadLocation then seeds the cached location from the last known fix and registers locationListener on that provider. After that the listener only updates the cache in onLocationChanged. onStatusChanged, onProviderEnabled and onProviderDisabled log and do nothing else.

The first gap is the disable case. Take a device where GPS and network are both on. createProvider picks "gps" and startLoadLocation registers on it. Then the user switches GPS off. The framework calls onProviderDisabled("gps") on our listener, which logs "onProviderDisabled...". mLocationProvider stays "gps" and the listener stays registered on a provider that will deliver nothing. getLocation returns whatever was cached before, indefinitely, and no toast or retry is triggered, because that logic only runs inside startLoadLocation when mLocationProvider is empty.

The second gap is the upgrade case. If only network location is on when the object is built, mLocationProvider becomes "network". If GPS is turned on later, nothing reselects. The listener is registered only for the network provider, so it never hears about GPS, and the class stays on coarse fixes until someone stops it and builds a new one.

createProvider also has a quiet flaw that becomes real once reselection happens at runtime. Its comment says that when neither GPS nor network is enabled, mLocationProvider keeps its previous value. On the retry path that value is still empty, so nothing breaks today. If I reselect after "gps" has been disabled and network is off too, the stale "gps" would survive. startLoadLocation would then register on it again instead of falling into the toast-and-retry branch. So createProvider has to clear mLocationProvider to null when neither provider is in the enabled list, and its comment has to say so. The early return for a null list stays as it is.

For the disable case I react in onProviderDisabled itself, but only when the provider named in the callback equals mLocationProvider. The reaction goes through one private helper that reselects. It cancels any queued retry or upgrade check, removes locationListener from the LocationManager, calls createProvider, and calls startLoadLocation. Removing the listener first matters because requestLocationUpdates keys registrations by listener and provider, so the old provider's registration could otherwise linger next to the new one. Routing through startLoadLocation reuses the existing behaviour. If nothing is enabled, the user gets the same toast and the RELOAD loop starts. If a provider is found, the permission check, last-known seeding and registration run as before.

For the upgrade case, the code suggests two options. One is to register locationListener on GPS as well and wait for its enable callback. But that listener also writes every fix into the cache, so two providers would fight over the cached location, and stop would have to untangle two registrations. The other option follows the pattern the class already uses for retries. It posts a delayed message to the same handler, and when the message arrives it asks the LocationManager whether GPS is enabled now. I take the second. A new message code, UPGRADE, sits next to RELOAD, and the delay reuses RELOAD_TIME so there is no new setting to tune. When the check finds GPS enabled, it calls the same reselect helper, and createProvider prefers GPS. When GPS is still off, it posts itself again.

The check is posted at the end of startLoadLocation, after requestLocationUpdates succeeds, and only when mLocationProvider is the network provider. Just before that I remove any pending UPGRADE message. Calling startLoadLocation twice, which callers are free to do, therefore never leaves two checks running. The check also bails out unless the current provider is still network and the LocationManager exists. A stale message left over after a switch to GPS then does nothing.

stop already removes pending RELOAD messages so that a queued retry cannot restart updates after the caller has stopped. The UPGRADE message has the same hazard: a check firing after stop could find GPS enabled and register the listener again. So stop removes UPGRADE as well, and its comment covers both. The listener-driven disable path needs no extra guard after stop, because removeUpdates in stop means no more callbacks reach locationListener. The odd permission call inside stop that ignores its result stays untouched, since it is unrelated.

To make both examples concrete: in the first scenario under the new code, onProviderDisabled("gps") matches mLocationProvider. The helper unregisters and createProvider finds network in the enabled list, so mLocationProvider becomes "network". startLoadLocation seeds from the network's last known fix, registers, and schedules a check 5000 ms later. If the user had turned off network too, createProvider sets null. startLoadLocation shows the existing toast and queues RELOAD, and the existing retry loop takes over until something is enabled.

In the second scenario, only network is on at construction. The first check fires 5000 ms after startLoadLocation. isProviderEnabled for GPS is false, so the check is posted again. Once GPS is on, the next check sees true and logs the switch. The helper unregisters from network and createProvider picks "gps". startLoadLocation registers on GPS, and no new check is posted because the provider is no longer network. The cached location is kept across the switch, and it is only overwritten when GPS has a last known fix or delivers a new one. getLocation therefore never goes back to null because of a switch.

Some edge cases are worth stating. onProviderDisabled for a provider other than the active one is ignored apart from the existing log line. onProviderEnabled stays a log line, because callbacks only come for the provider the listener is registered on, and that provider is by definition already enabled. If the permission has been revoked when a reselection happens, startLoadLocation logs its existing error and returns without registering. That matches what it does on a first start without permission, and a network-based check is then not posted because that return comes before the posting. The handler is still bound to the constructing thread's looper, so checks and retries run there as before.

The file header describes the lifecycle, including what stop cancels, so it gets a sentence about the runtime switching and the extra pending check. The createProvider comment about keeping the previous value becomes false and is rewritten.

Existing callers see the same surface. The constructor, startLoadLocation, getLocation and stop keep their signatures, and in the plain start-read-stop sequence nothing new is visible unless the provider is network. In that case a check is queued and stop clears it. Tests should pin down the following. Disabling the active provider moves registration to the other enabled provider. Disabling it with nothing else enabled leads to the toast and a queued retry. Running on network with GPS later enabled switches to GPS after one delay. stop called while a check is queued prevents any later registration.

@@ -3,8 +3,10 @@
  * startLoadLocation then seeds the cached location from the last known fix and registers a
  * listener that keeps overwriting it, and getLocation returns whatever was cached last, which may
  * be null. If no provider is enabled, it shows a toast and posts a delayed message that reselects
- * a provider and calls startLoadLocation again, so it keeps retrying while none is enabled. stop
- * cancels any pending retry and unregisters the listener. The Handler is built with the no-arg
+ * a provider and calls startLoadLocation again, so it keeps retrying while none is enabled. If the
+ * provider in use is disabled, the listener is removed and a provider is chosen again; while running
+ * on the network provider, a delayed check switches to GPS once it is enabled. stop cancels any
+ * pending retry or check and unregisters the listener. The Handler is built with the no-arg
  * constructor, so it binds to the looper of the thread that constructs this object.
  */
 package com.privevia.assemble.provider;
@@ -40,6 +42,13 @@
     private final int RELOAD = 33;
 
     /**
+     * Message code for the delayed check, made while running on the network provider, of whether
+     * GPS has been enabled since; it is posted every RELOAD_TIME ms until GPS is found or stop
+     * removes it.
+     */
+    private final int UPGRADE = 34;
+
+    /**
      * Passed straight to requestLocationUpdates as milliseconds and metres; being public static, a
      * change affects every later registration from every instance.
      */
@@ -60,6 +69,8 @@
             if(msg.what == RELOAD){
                 createProvider();
                 startLoadLocation();
+            } else if (msg.what == UPGRADE) {
+                checkGpsUpgrade();
             }
         }
     };
@@ -88,13 +99,16 @@
         List<String> providers = mLocationManager.getProviders(true);
         if (providers == null) return;
 
-        // If neither GPS nor network is enabled, mLocationProvider keeps its previous value, which
-        // on a retry is still empty.
+        // If neither GPS nor network is enabled, mLocationProvider is cleared, so a provider that
+        // was disabled at runtime is not registered again and startLoadLocation takes the retry
+        // branch.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {//优先使用gps方式定位
             mLocationProvider = LocationManager.GPS_PROVIDER;
         }//获取网络定位方式
         else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             mLocationProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            mLocationProvider = null;
         }
     }
 
@@ -128,6 +142,44 @@
             this.location = lastKnownLocation;
         }
         mLocationManager.requestLocationUpdates(mLocationProvider, MIN_TIME, MIN_DISTANCE, locationListener);
+        // While on the network provider, check later whether GPS has been enabled; any earlier
+        // check is dropped first so repeated starts do not stack checks.
+        handler.removeMessages(UPGRADE);
+        if (LocationManager.NETWORK_PROVIDER.equals(mLocationProvider)) {
+            handler.sendEmptyMessageDelayed(UPGRADE, RELOAD_TIME);
+        }
+    }
+
+    /**
+     * 重新选择定位方式：注销当前监听，重新挑选已启用的provider并开启定位
+     */
+    private void reselectProvider() {
+        // Pending retries and checks belong to the old selection; startLoadLocation posts new
+        // ones if they are still needed.
+        handler.removeMessages(RELOAD);
+        handler.removeMessages(UPGRADE);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListener);
+        }
+        createProvider();
+        startLoadLocation();
+    }
+
+    /**
+     * 使用网络定位时检查gps是否已打开，打开后切换到gps
+     */
+    private void checkGpsUpgrade() {
+        // A check left over from before a switch to GPS or after the provider was cleared does
+        // nothing.
+        if (mLocationManager == null || !LocationManager.NETWORK_PROVIDER.equals(mLocationProvider)) {
+            return;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            LogUtil.d("gps enabled, switch provider from network to gps");
+            reselectProvider();
+        } else {
+            handler.sendEmptyMessageDelayed(UPGRADE, RELOAD_TIME);
+        }
     }
 
 
@@ -146,8 +198,10 @@
 
     public void stop() {
         LogUtil.d("stop...");
-        // Removing the pending retry keeps a queued message from restarting updates after stop.
+        // Removing the pending retry and GPS check keeps a queued message from restarting updates
+        // after stop.
         handler.removeMessages(RELOAD);
+        handler.removeMessages(UPGRADE);
         if (mLocationManager != null) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -180,6 +234,12 @@
         @Override
         public void onProviderDisabled(String provider) {
             LogUtil.d("onProviderDisabled...");
+            // Losing the provider in use would leave the listener without updates, so another
+            // enabled provider is chosen, or the retry loop starts if there is none.
+            if (provider != null && provider.equals(mLocationProvider)) {
+                LogUtil.d("current provider " + provider + " disabled, reselect provider");
+                reselectProvider();
+            }
         }
     };
 
